A branch holds its latitude and longitude only as text, so any screen that wants to show how far away a branch is, or order branches by nearness, must parse the text, handle bad values and do the geometry itself. Let a branch report its coordinates as numeric degrees, say whether it has a usable position, and give its distance in kilometres from a given point. Missing, malformed or out-of-range coordinates must yield not-a-number rather than an exception. The existing text values and previously serialized branches must keep working unchanged.

The class comment states the situation plainly: every field is a String, latitude and longitude included, and callers parse coordinates themselves. getLatitude and getLongitude each return the raw field and nothing more. That is fine for carrying data around, but a branch's position is only useful as a pair of numbers, and today the object that owns the pair offers no help in getting them.

The need is easy to see from how the class is used. The branch locator fragment fills each BranchList from JSON, passing the LATITUDE and LONGITUDE strings straight to the setters, and collects the results in a list. Nothing in that step checks that the strings are numbers. The natural next question for a locator is which branch is nearest, and answering it now means writing the parsing, the validation and the trigonometry outside the class, probably more than once.

I considered turning the two fields into doubles and rejected it. The getters return String, the setters are called with String, and the class is Serializable with a fixed serialVersionUID of 1L whose comment asks for a compatible field set. Changing the type of a field would break callers and previously stored instances together. The text therefore stays as the stored form, and the numbers are derived from it on demand.

I also don't want to keep the parsed values in extra fields. They would have to be refreshed whenever the text changes and be recomputed after deserialization, all to save parsing two short strings. Static constants and methods take no part in default serialization, so with only those added the serialized form is exactly what it is now, and the version number can stay at 1L.

So I settle on four public operations. getLatitudeDegrees and getLongitudeDegrees read the text as a double, hasPosition says whether both are usable, and getDistanceInKm takes another latitude and longitude in degrees and returns the distance. The new getters sit beside the ones they relate to, and the existing getters keep their names, types and results, so code that wants the original text still gets it untouched.

The main decision is what to return when the text is no good. Throwing would make one bad record able to break a whole list of branches. Returning zero would be worse, because zero is a real latitude and a real longitude, and a zero distance would put the broken branch at the top of a nearest-first list. Double.NaN can't be mistaken for a measurement, and it has a helpful side effect: Double.compare orders NaN after every other value, so branches without a position end up last in an ascending sort.

NaN does carry a trap, since it is unequal even to itself and a plain comparison against it is always false. That is why I want hasPosition rather than leaving callers to discover Double.isNaN on their own. It gives a readable question to ask before placing a marker or printing a distance, and it requires both coordinates, because a latitude without a longitude locates nothing.

Parsing needs three guards. A field that was never set is null, and Double.parseDouble throws NullPointerException for null, so null is tested first. Empty text, the word null or a decimal comma as in 19,07 raise NumberFormatException, which is caught and turned into NaN. Text that parses but can't be a coordinate, such as 91 for a latitude or Infinity, is caught by a range check against 90 or 180 degrees. The limits themselves are accepted, because the poles and the 180th meridian are real places.

The same range check applies to the point the caller passes to getDistanceInKm. Without it a latitude of 95 would go through sine and cosine happily and produce a plausible but meaningless figure. Once any of the four inputs is NaN, the arithmetic carries it through to the result, including through Math.min, which returns NaN if either argument is NaN. The distance method therefore needs no separate branch for unusable positions.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371 km. It behaves well for the short distances a branch search mostly deals with, where the simpler arccosine form loses precision. A spherical earth is off by a fraction of a percent, which doesn't matter for ordering branches or showing a rounded figure. Android has its own location classes that could measure this, but a plain data holder that needs only java.lang.Math is easier to test and stays free of the platform.

Take a branch with latitude "0" and longitude "1". At present getLatitude and getLongitude hand back those two strings and the class can say nothing further. With the new methods the degrees are 0.0 and 1.0, hasPosition is true, and getDistanceInKm(0, 0) gives about 111.19, one degree of arc along the equator. If the latitude is an empty string instead, getLatitude still returns the empty string, while getLatitudeDegrees and the distance are both NaN and hasPosition is false.

Two geometric corners deserve care. Points either side of the 180th meridian, say longitudes 179.5 and -179.5 on the equator, differ by 359 degrees numerically but only one degree in reality; the squared sine of half the difference handles that, and the result is again about 111.19. For points on opposite sides of the globe, rounding could push the square root just above one, where Math.asin returns NaN, so I cap it at 1.0 to keep a valid pair from looking like a missing position.

One case I deliberately leave alone is a branch at exactly 0, 0. Some data sources use that pair as a stand-in for an unknown location, but it is a valid coordinate and this class has no grounds to decide otherwise. Whether the server does this still has to be checked, and if it does, the place that reads the response is the better one to deal with it. The class comment also has to change, since it would otherwise go on telling callers to parse the coordinates themselves.

Tests should pin down the one-degree distance with a small tolerance, a zero distance from a branch to its own position, the meridian crossing, and the antipodal pair at roughly 20015 km. They should cover null, empty, non-numeric and out-of-range text for each coordinate, the accepted limits of 90 and 180, and an out-of-range argument to the distance method. I would also assert that getLatitude and getLongitude return exactly the text that was set, surrounding spaces included, since the numeric reading must never alter what is stored.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable value holder for one branch; every field is a String, including latitude and
- * longitude, so callers parse coordinates themselves.
+ * longitude. The coordinates are kept as received, and can also be read as degrees or used for
+ * the distance from another position.
  */
 public class BranchList implements Serializable{
 
@@ -13,6 +14,19 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean radius of the earth, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest valid latitude, north or south, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest valid longitude, east or west, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String Tag;
 	private String Country;
@@ -35,6 +49,29 @@
 		return Country;
 	}
 	/**
+	 * Great-circle distance between the given position and this branch. Double.compare orders NaN
+	 * last, so branches without a usable position end up behind all others when sorted by distance.
+	 * 
+	 * @param fromLatitude latitude of the other position, in degrees
+	 * @param fromLongitude longitude of the other position, in degrees
+	 * @return the distance in kilometres, or NaN if either position is not usable
+	 */
+	public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+		double startLatitude = checkDegrees(fromLatitude, MAX_LATITUDE);
+		double startLongitude = checkDegrees(fromLongitude, MAX_LONGITUDE);
+		double endLatitude = getLatitudeDegrees();
+		double endLongitude = getLongitudeDegrees();
+		
+		// haversine formula; a NaN in any coordinate carries through to the result
+		double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -47,6 +84,12 @@
 		return Latitude;
 	}
 	/**
+	 * @return the latitude in degrees, or NaN if it is missing, not a number or out of range
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+	/**
 	 * @return the locality
 	 */
 	public String getLocality() {
@@ -59,6 +102,12 @@
 		return Longitude;
 	}
 	/**
+	 * @return the longitude in degrees, or NaN if it is missing, not a number or out of range
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+	/**
 	 * @return the phoneNo
 	 */
 	public String getPhoneNo() {
@@ -72,6 +121,12 @@
 	 */
 	public String getTag() {
 		return Tag;
+	}
+	/**
+	 * @return true if both latitude and longitude can be read as valid degrees
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 	/**
 	 * @param address the address to set
@@ -160,6 +215,29 @@
 		 PhoneNo = phoneNo;
 		 Email = email;
 	}
+	
+	/**
+	 * @param text the coordinate as received, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return the coordinate in degrees, or NaN if the text holds no valid one
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text.trim()), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * @return the given degrees, or NaN if they lie beyond the limit on either side
+	 */
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 
 	
 }
